The out-of-range case of the lock jobs is tested for one start only: a connection limited to Bluetooth. Nothing pins what happens out of range when the user picks Bluetooth from the choice of connection, when the user picks the network instead, or when a firmware upgrade is started. Each of these should have a test. Bluetooth must time out without opening the lock or leaving a command on the server. The network must still sync a cached command. An upgrade must leave the lock's firmware alone and never report success. Existing checks stay.

aLockOutOfRangeTimesOut is the test that takes the device out of Bluetooth range. It sets in_range to false on the device row, starts getDeviceConnect with HandleTypeEnum.BLE_NB, waits for "正在连接设备蓝牙", idles the main looper for 31 seconds and expects "蓝牙连接超时". After that it checks that lock.opens is empty. That is a good description of one start, but BLE_NB gives the user no alternative to Bluetooth, so the test says nothing about starts where range matters in a different way.

Three such starts are worth pinning. With BLE_AND_NETWORK_NB the user chooses, and the two answers should part ways when the lock is out of range: Bluetooth has to run out, while the network has no reason to care. The third start is the firmware upgrade, where a lock that is never reached must keep its firmware and the caller must not be told that the upgrade worked.

The obstacle is mostly that the useful steps sit inside single tests. The wait, the 31 second idle and the wait for the message are written out in aLockOutOfRangeTimesOut. The lookup of the firmware row, the computation of its version and the call to getDeviceUpgrade are written out in upgradeTheLocksFirmware. Copying both sequences into new tests would leave several places to correct if the countdown or the firmware columns ever change.

So I move them into small private helpers. leaveRange sets in_range to false, runOutOfBluetooth performs the wait, the idle, the second wait and the screenshot, and upgrade starts the upgrade with the row's file and version. The firmware row and its version become computed properties, in the same form as the get() style the class already uses for private fixtures. They keep the names firmware and version, so the assertions in upgradeTheLocksFirmware that use those names still read correctly.

One alternative is a single test that loops over the connection types. I decide against it, because the expected outcomes differ: two starts end in a timeout and one ends in a successful sync. A loop would need branches for its assertions, and a failure would not say at once which start broke. Separate tests with shared steps are easier to read and give a clear name on failure.

Consider the existing start first, with in_range false and BLE_NB. Under the present lines the looper idles for 31 seconds against the dialog's 30 second countdown, the message "蓝牙连接超时" is awaited, the screenshot is named ble-connect-timeout and lock.opens must be empty. Under the new lines the same strings, the same 31 seconds and the same screenshot name go through runOutOfBluetooth, and the check on lock.opens stays in the test. The order of the steps does not change either.

Now take in_range false with BLE_AND_NETWORK_NB and the door open path. The new test waits for "选择连接方式", clicks mBtnBle and lets Bluetooth run out. It then requires that the lock_commands table has no rows and that lock.opens is empty. The first check matters because an open could be queued at the server without the lock having acted on it yet. Such a command could open the door later, after the user has already been told that the connection failed.

That check relies on rows giving an empty result for a table that nothing has written to, and on the data file holding no commands of its own. Both are probably so, but they should be confirmed when the test is first run. I use none() for the check, since it works on a list and on a sequence alike.

The network case is the mirror image. A command for uid 0000000000000001 is queued, in_range is false, and mBtnNetWork is clicked instead of mBtnBle. The test expects "指令同步成功", the command's state as "done" and lock.opens equal to a list holding that one uid. It also requires that the timeout message is not on screen, closes the dialog and waits for a result. This relies on in_range affecting Bluetooth alone, which the name suggests and which the class comment supports by listing range and network separately.

For the upgrade I read lock.firmwareVersion before the start and compare it after the timeout. That comparison alone would be weak if the lock happened to hold the new version already, so the test also decodes the row's image and requires that the lock's stored image differs from it. I compare against the row and not against an earlier reference to lock.image, because a reference to an array that is changed in place would always equal itself.

The upgrade also has a result to guard. The test collects every Intent and requires that none carries UPGRADE_RESULT_CODE equal to 1, with -1 as the default for a missing extra. I do not require that an Intent arrives at all. Whether the flow emits anything after a timeout is not something these lines establish, and a test should not invent that contract. A result with any value other than 1 passes, and so does no result.

The upgrade test assumes that the download finishes first and that its Bluetooth step uses the same countdown as a plain connection. The second assumption is probably right, since the same words for the connection are expected, but it still has to be checked by running the test. If the upgrade had a longer limit, the wait for "蓝牙连接超时" would fail visibly and not pass by accident.

The order of steps needs some care. aLockOutOfRangeTimesOut marks the row before it calls home(), so that the device is already out of range when the app starts. The new tests do the same by calling leaveRange first. The device is looked up again on every use, and the property is set on that row directly, so no stale copy is involved in the helper.

Beyond that, the class comment has to change, because it says the lock is in range without qualification; it now says that a test can take it out. assertFalse needs an import. The screenshots of the new tests get names of their own, so that the image from the BLE_NB timeout is not overwritten. I leave the direct openDoorBle start out of this work: the code it answers with out of range is not settled by anything here, and guessing a number would make a poor test.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
 /**
  * The RKJ lock jobs of the ble part, started as the other parts start them (the BleService provider), through the
- * app, the server stand-in and the RKJ lock stand-in D0001 of the data file (in range, networked).
+ * app, the server stand-in and the RKJ lock stand-in D0001 of the data file (networked, and in range unless a test
+ * takes it out).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,32 @@
     private fun shows(text: String) = AppStart.visibleTexts().any { it.contains(text) }
 
     private fun shot(name: String) = AppStart.screenshot(AppStart.top(), File("target/ble/$name.png"))
+
+    /** Takes the lock out of Bluetooth range; called before the app starts. */
+    private fun leaveRange() = device.addProperty("in_range", false)
+
+    /** Waits for the Bluetooth connection, lets its time run out and takes a picture of the message. */
+    private fun runOutOfBluetooth(name: String) {
+        AppStart.runUntil("the Bluetooth connection") { shows("正在连接设备蓝牙") }
+        // The dialog counts down 30 seconds of the app's clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The timeout message must follow once the 31 seconds have passed.
+        AppStart.runUntil("the message") { shows("蓝牙连接超时") }
+        shot(name)
+    }
+
+    /** The lock's firmware row; single throws unless exactly one exists. */
+    private val firmware get() = server.store.rows("firmware").single { it.str("brand") == "RKJ" }
+
+    /**
+     * Joins the firmware and update version hex fields and reads the bytes as a short; the lock
+     * must report this value after an upgrade.
+     */
+    private val version get() = Utils.bytesToShort(Utils.hexStr2Bytes(firmware.str("firmware_version") + firmware.str("update_version")))
+
+    /** Starts the upgrade; the download URL is the server's base URL followed by the row's file path. */
+    private fun upgrade(home: FragmentActivity) =
+        ble.getDeviceUpgrade(home, device.str("sn")!!, device.str("device_key"), server.url + firmware.str("file"), version)
 
     @Test
     fun connectByBluetoothAndOpenTheDoorThroughTheServer() {
@@ -101,6 +129,23 @@
     }
 
     @Test
+    fun bluetoothChosenOutOfRangeOpensNothing() {
+        leaveRange()
+        val home = home()
+        ble.getDeviceConnect(
+            home, device.str("sn")!!, device.str("device_key"), "K0001", HandleTypeEnum.BLE_AND_NETWORK_NB,
+            "/business/api/base/device/door/open", hashMapOf("device_user_relationship_code" to "K0001"),
+            string("home_txt_remote_opening"), string("home_txt_open_door_remote"),
+        ).launchIn(home.lifecycleScope)
+        AppStart.runUntil("the choice of connection") { shows("选择连接方式") }
+        AppStart.click("mBtnBle")
+        runOutOfBluetooth("ble-chosen-timeout")
+        // No command may wait at the server either: it could open the door later.
+        assertTrue(server.store.rows("lock_commands").none())
+        assertTrue(lock.opens.isEmpty())
+    }
+
+    @Test
     fun syncACachedCommandOverTheLocksNetwork() {
         val home = home()
         val uid = Utils.hexStr2Bytes("0000000000000001")
@@ -124,17 +169,30 @@
     }
 
     @Test
+    fun syncACachedCommandOutOfBluetoothRange() {
+        leaveRange()
+        val home = home()
+        val uid = Utils.hexStr2Bytes("0000000000000001")
+        val command = BlePart.queue(server.store, device, CmdBleOpenDoorRequestBean(uid, 0), "K0001")
+        val results = mutableListOf<Intent>()
+        ble.getDeviceConnect(home, device.str("sn")!!, device.str("device_key"), "K0001", HandleTypeEnum.BLE_AND_NETWORK_NB)
+            .onEach { results += it }.launchIn(home.lifecycleScope)
+        AppStart.runUntil("the choice of connection") { shows("选择连接方式") }
+        AppStart.click("mBtnNetWork")
+        AppStart.runUntil("the sync") { shows("指令同步成功") }
+        shot("cmd-cache-out-of-range")
+        assertFalse(shows("蓝牙连接超时"))
+        assertEquals("done", command.str("state"))
+        assertEquals(listOf("0000000000000001"), lock.opens)
+        AppStart.clickText("我知道了")
+        AppStart.runUntil("the result") { results.isNotEmpty() }
+    }
+
+    @Test
     fun upgradeTheLocksFirmware() {
         val home = home()
-        // single throws unless exactly one RKJ firmware row exists.
-        val firmware = server.store.rows("firmware").single { it.str("brand") == "RKJ" }
-        // Joins the firmware and update version hex fields and reads the bytes as a short; the
-        // lock must report this value after the upgrade.
-        val version = Utils.bytesToShort(Utils.hexStr2Bytes(firmware.str("firmware_version") + firmware.str("update_version")))
-        val results = mutableListOf<Intent>()
-        // The download URL is the server's base URL followed by the row's file path.
-        ble.getDeviceUpgrade(home, device.str("sn")!!, device.str("device_key"), server.url + firmware.str("file"), version)
-            .onEach { results += it }.launchIn(home.lifecycleScope)
+        val results = mutableListOf<Intent>()
+        upgrade(home).onEach { results += it }.launchIn(home.lifecycleScope)
         // The server answers nothing while its state is held: the download waits to be looked at
         synchronized(server.store) {
             AppStart.runUntil("the download") { shows("正在下载升级包") }
@@ -154,6 +212,21 @@
     }
 
     @Test
+    fun anUpgradeOutOfRangeLeavesTheFirmware() {
+        leaveRange()
+        val home = home()
+        val before = lock.firmwareVersion
+        val results = mutableListOf<Intent>()
+        upgrade(home).onEach { results += it }.launchIn(home.lifecycleScope)
+        runOutOfBluetooth("upgrade-timeout")
+        assertEquals(before, lock.firmwareVersion)
+        // The row's image must not have reached the lock.
+        assertFalse(Base64.getDecoder().decode(firmware.str("image")).contentEquals(lock.image))
+        // Whatever the flow emits, it may not report a success.
+        assertTrue(results.none { it.getIntExtra("UPGRADE_RESULT_CODE", -1) == 1 })
+    }
+
+    @Test
     fun openTheLockByBluetooth() {
         val home = home()
         val answers = mutableListOf<Bundle>()
@@ -170,15 +243,10 @@
     @Test
     fun aLockOutOfRangeTimesOut() {
         // Marks the device row out of range before anything starts.
-        device.addProperty("in_range", false)
+        leaveRange()
         val home = home()
         ble.getDeviceConnect(home, device.str("sn")!!, device.str("device_key"), "K0001", HandleTypeEnum.BLE_NB).launchIn(home.lifecycleScope)
-        AppStart.runUntil("the Bluetooth connection") { shows("正在连接设备蓝牙") }
-        // The dialog counts down 30 seconds of the app's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        // The timeout message must follow once the 31 seconds have passed.
-        AppStart.runUntil("the message") { shows("蓝牙连接超时") }
-        shot("ble-connect-timeout")
+        runOutOfBluetooth("ble-connect-timeout")
         // No open may have reached the lock.
         assertTrue(lock.opens.isEmpty())
     }
